RegisterService spells out every request element by hand with three separate appends: the opening tag, the escaped value and the closing tag. The two fee queries also repeat the same card lookup, including the not-found check and its message, word for word. Adding or renaming a field means touching several lines, and a misspelled closing tag or a missed escape is easy to introduce. The service should build its elements and look up the card in one place each. The XML sent to the SOAP service, the exceptions and the messages must stay exactly as they are today.

Every query method here builds its request by hand. For each element it appends the opening tag as a literal, then the value, usually passed through StringEscapeUtils.escapeXml, then the closing tag as a second literal. Each element costs three lines, and the tag name is typed twice. queryAppointHidsMark alone spends fifteen lines on five elements. queryAppointDeptMark, queryAppointSchedulesMark, queryAppointHidsMark1, queryRegistSchedulesMark, queryRegistHidsMark and the two fee queries all follow the same pattern.

There are two risks. The first is that the opening and closing literals can drift apart when a tag is renamed, and nothing but the remote service would notice. The second is that escaping is a per-line habit rather than something the structure guarantees. The comment in requestXml relies on every caller value going through escapeXml, because that is what keeps a stray "]]>" from ending the CDATA section early. Today that holds only because nobody has forgotten a call yet.

The second duplication sits in queryOutpfeeDiagnosisInfo and queryOutpfeeMasterInfo. Both build a UserCardVo with id and userId and call userCardMapper.queryUserCardList. Both throw a LogicException with the same escaped message when the list is null or empty, and both read list.get(0) twice. If the lookup rule or the message ever changes, both copies have to change together.

My plan is a small private static element writer that takes the buffer, the tag and the raw value. It writes the opening tag, the escaped value and the closing tag. A companion writes an element that has no content. A private method takes userId and id, runs the mapper query, throws the existing LogicException when nothing matches, and returns the first card. All three are private, so no caller outside the class is affected. The public signatures stay the same, and so do the static requestXml and the calls into SoapUtil.

I considered a single element writer that also handles empty elements by passing an empty value. It would produce the same bytes, but it would make an empty element depend on what escaping an empty string returns. A separate method that writes the tag twice with nothing between is plainer, and it reads as a deliberate choice. It matches what the code does today with RECEIPT_NO, PATIENT_ID and INVOICE_NO, which are already written as a single literal pair.

I also considered a builder object or a map of tag to value passed to requestXml. That would change how requestXml is called. requestXml is public and static, so something else may rely on it. A map would also make element order depend on the map type, and the service may well care about order. Writing straight into the same StringBuffer, one call per element in the current order, keeps the output identical and keeps the change inside the class.

Null handling needs care. escapeXml returns null for null, and StringBuffer.append of a null String writes the four characters "null". The comment in queryAppointHidsMark describes exactly that. The element writer keeps the same two calls, escapeXml and then append, so a null value still becomes the text "null" inside the element. That comment moves onto the writer, where the behaviour now lives, so it does not become false about queryAppointHidsMark.

queryAppointDeptMark appends the constants "2", "101", "1" and "0" without escaping. Routing them through the writer escapes them, but none of them contains a character escapeXml changes, so the output is the same. The System.out line and both debug logs stay where they are.

Some empty elements have to stay empty even where a parameter exists. queryAppointSchedulesMark sends SearchType and ChargeType as empty elements. queryAppointHidsMark1 sends DOCTOR_CODE empty even though it receives doctorCode. queryRegistSchedulesMark sends DOCTOR_CODE empty too. A refactor must not start sending those values, so each of these becomes an empty-element call and the parameters stay unused as they are now. queryRegistDeptMark builds its one element by inline concatenation without a buffer. It is already a single line with the escape in place, so I leave it alone.

For the card lookup I keep the condition exactly as it is, list null or size less than or equal to zero, and I keep the same message literal. The helper declares LogicException, which compiles whether that class is checked or not, and the public methods still declare Exception. The order is unchanged: the lookup runs before any buffer is built, so a missing card still throws before any SOAP call. When several cards match, the first one is still used. The comments about the card fields coming from the stored record, and about which elements are always empty, stay next to the calls they describe.

Here is an example. Call queryAppointHidsMark with startDate "2024-01-01", endDate "2024-01-07", deptCode "A&B", doctorCode null and chargeType "1". The present lines produce <StartTime>2024-01-01</StartTime><EndTime>2024-01-07</EndTime><DepartCode>A&amp;B</DepartCode><DoctorCode>null</DoctorCode><ChargeType>1</ChargeType>. The new lines call the element writer five times with the same tags in the same order, so they produce exactly the same string, including the escaped ampersand and the literal null.

A second example is queryAppointSchedulesMark with DepartCode "101". Today it yields <SearchType></SearchType><DepartCode>101</DepartCode><ChargeType></ChargeType>. After the change the two empty-element calls and one element call produce the same text. requestXml then wraps it the same way in both cases.

A test should pin the exact request text rather than the shape. The easiest way is to compare the inner payload for each public method against a stored expected string, with SoapUtil stubbed to capture its argument. The cases to cover are null values showing "null", a value containing "&", "<" and ">" to prove escaping still happens, and the elements that must stay empty despite a parameter. For the fee queries, the test should check that an empty mapper result throws LogicException with the unchanged message and that SoapUtil is never called, and that with two cards the first card's idNo and name are sent.

Nothing outside the class needs to change. The controller calls the same public methods with the same arguments and gets the same raw response strings back.

@@ -24,18 +24,10 @@
     private UserCardMapper userCardMapper;
     public String queryAppointDeptMark(String hbDate) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<SearchType>");
-        buffer.append("2");
-        buffer.append("</SearchType>");
-        buffer.append("<DepartCode>");
-        buffer.append("101");
-        buffer.append("</DepartCode>");
-        buffer.append("<DepartLevel>");
-        buffer.append("1");
-        buffer.append("</DepartLevel>");
-        buffer.append("<DepartType>");
-        buffer.append("0");
-        buffer.append("</DepartType>");
+        appendElement(buffer, "SearchType", "2");
+        appendElement(buffer, "DepartCode", "101");
+        appendElement(buffer, "DepartLevel", "1");
+        appendElement(buffer, "DepartType", "0");
         // The operation name is also the element name wrapped around InMsg in the SOAP body.
         String reqXml = requestXml("MOP_OutpRegisterDeptQuery", buffer.toString());
         System.out.println("reqXml:"+reqXml);
@@ -48,13 +40,9 @@
 
     public String queryAppointSchedulesMark(String SearchType,String DepartCode) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<SearchType>");
-        buffer.append("</SearchType>");
-        buffer.append("<DepartCode>");
-        buffer.append(StringEscapeUtils.escapeXml(DepartCode));
-        buffer.append("</DepartCode>");
-        buffer.append("<ChargeType>");
-        buffer.append("</ChargeType>");
+        appendEmptyElement(buffer, "SearchType");
+        appendElement(buffer, "DepartCode", DepartCode);
+        appendEmptyElement(buffer, "ChargeType");
         String reqXml = requestXml("MOP_OutpDoctorQuery", buffer.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
         log.debug("queryMOP_OutpDoctorQuery:"+reqXml);
@@ -74,23 +62,11 @@
      */
     public String queryAppointHidsMark(String startDate,String endDate,String deptCode,String doctorCode,String chargeType) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<StartTime>");
-        // escapeXml keeps "<" and "&" in caller values from breaking the element structure. For
-        // null it returns null, and StringBuffer then appends the text "null".
-        buffer.append(StringEscapeUtils.escapeXml(startDate));
-        buffer.append("</StartTime>");
-        buffer.append("<EndTime>");
-        buffer.append(StringEscapeUtils.escapeXml(endDate));
-        buffer.append("</EndTime>");
-        buffer.append("<DepartCode>");
-        buffer.append(StringEscapeUtils.escapeXml(deptCode));
-        buffer.append("</DepartCode>");
-        buffer.append("<DoctorCode>");
-        buffer.append(StringEscapeUtils.escapeXml(doctorCode));
-        buffer.append("</DoctorCode>");
-        buffer.append("<ChargeType>");
-        buffer.append(StringEscapeUtils.escapeXml(chargeType));
-        buffer.append("</ChargeType>");
+        appendElement(buffer, "StartTime", startDate);
+        appendElement(buffer, "EndTime", endDate);
+        appendElement(buffer, "DepartCode", deptCode);
+        appendElement(buffer, "DoctorCode", doctorCode);
+        appendElement(buffer, "ChargeType", chargeType);
         String reqXml = requestXml("MOP_OutpScheduleQuery", buffer.toString());
         String respXml = SoapUtil.soapMethod2(reqXml);
         log.debug("MOP_OutpScheduleQuery:"+reqXml);
@@ -99,17 +75,10 @@
     }
     public String queryAppointHidsMark1(String clinicDate,String deptCode,String clinicDuration,String doctorCode) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<CLINIC_DATE>");
-        buffer.append(StringEscapeUtils.escapeXml(clinicDate));
-        buffer.append("</CLINIC_DATE>");
-        buffer.append("<DEPT_CODE>");
-        buffer.append(StringEscapeUtils.escapeXml(deptCode));
-        buffer.append("</DEPT_CODE>");
-        buffer.append("<DOCTOR_CODE>");
-        buffer.append("</DOCTOR_CODE>");
-        buffer.append("<CLINIC_DURATION>");
-        buffer.append(StringEscapeUtils.escapeXml(clinicDuration));
-        buffer.append("</CLINIC_DURATION>");
+        appendElement(buffer, "CLINIC_DATE", clinicDate);
+        appendElement(buffer, "DEPT_CODE", deptCode);
+        appendEmptyElement(buffer, "DOCTOR_CODE");
+        appendElement(buffer, "CLINIC_DURATION", clinicDuration);
         String reqXml = requestXml("queryAppointHidsMark", buffer.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
         return respXml;
@@ -123,14 +92,9 @@
 
     public String queryRegistSchedulesMark(String registDate,String deptCode) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<REGIST_DATE>");
-        buffer.append(StringEscapeUtils.escapeXml(registDate));
-        buffer.append("</REGIST_DATE>");
-        buffer.append("<DEPT_CODE>");
-        buffer.append(StringEscapeUtils.escapeXml(deptCode));
-        buffer.append("</DEPT_CODE>");
-        buffer.append("<DOCTOR_CODE>");
-        buffer.append("</DOCTOR_CODE>");
+        appendElement(buffer, "REGIST_DATE", registDate);
+        appendElement(buffer, "DEPT_CODE", deptCode);
+        appendEmptyElement(buffer, "DOCTOR_CODE");
         String reqXml = requestXml("queryRegistSchedulesMark", buffer.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
         return respXml;
@@ -138,18 +102,10 @@
 
     public String queryRegistHidsMark(String clinicDate,String deptCode,String clinicDuration,String doctorCode) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<CLINIC_DATE>");
-        buffer.append(StringEscapeUtils.escapeXml(clinicDate));
-        buffer.append("</CLINIC_DATE>");
-        buffer.append("<DEPT_CODE>");
-        buffer.append(StringEscapeUtils.escapeXml(deptCode));
-        buffer.append("</DEPT_CODE>");
-        buffer.append("<DOCTOR_CODE>");
-        buffer.append(StringEscapeUtils.escapeXml(doctorCode));
-        buffer.append("</DOCTOR_CODE>");
-        buffer.append("<CLINIC_DURATION>");
-        buffer.append(StringEscapeUtils.escapeXml(clinicDuration));
-        buffer.append("</CLINIC_DURATION>");
+        appendElement(buffer, "CLINIC_DATE", clinicDate);
+        appendElement(buffer, "DEPT_CODE", deptCode);
+        appendElement(buffer, "DOCTOR_CODE", doctorCode);
+        appendElement(buffer, "CLINIC_DURATION", clinicDuration);
         String reqXml = requestXml("queryRegistHidsMark", buffer.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
         return respXml;
@@ -161,27 +117,15 @@
      * @return
      */
     public String queryOutpfeeDiagnosisInfo(Integer userId,Integer id) throws Exception {
-        UserCardVo vo = new UserCardVo();
-        vo.setId(id);
-        vo.setUserId(userId);
-        List<UserCardVo> list = userCardMapper.queryUserCardList(vo);
-        // When no card matches, this throws a LogicException and makes no SOAP call. When several
-        // match, only the first is used.
-        if (list == null ||  list.size() <= 0) {
-            throw new LogicException("\u65e0\u6b64\u5c31\u8bca\u5361\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01\uff01\uff01");
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<ID_NO>");
         // The ID number and patient name come from the stored card record, not from request
         // parameters.
-        buffer.append(StringEscapeUtils.escapeXml(list.get(0).getIdNo()));
-        buffer.append("</ID_NO>");
-        buffer.append("<PATIENT_NAME>");
-        buffer.append(StringEscapeUtils.escapeXml(list.get(0).getName()));
-        buffer.append("</PATIENT_NAME>");
+        UserCardVo card = queryUserCard(userId, id);
+        StringBuffer buffer = new StringBuffer();
+        appendElement(buffer, "ID_NO", card.getIdNo());
+        appendElement(buffer, "PATIENT_NAME", card.getName());
         // RECEIPT_NO and PATIENT_ID are always sent as empty elements.
-        buffer.append("<RECEIPT_NO></RECEIPT_NO>");
-        buffer.append("<PATIENT_ID></PATIENT_ID>");
+        appendEmptyElement(buffer, "RECEIPT_NO");
+        appendEmptyElement(buffer, "PATIENT_ID");
         String reqXml = requestXml("queryOutpfeeDiagnosisInfo", buffer.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
         return respXml;
@@ -197,33 +141,53 @@
      * @throws Exception
      */
     public String queryOutpfeeMasterInfo(Integer userId,Integer id,String startDate,String endDate) throws Exception {
+        UserCardVo card = queryUserCard(userId, id);
+        StringBuffer buffer = new StringBuffer();
+        appendElement(buffer, "ID_NO", card.getIdNo());
+        appendElement(buffer, "PATIENT_NAME", card.getName());
+        // startDate and endDate are sent as IN_DATE and OUT_DATE.
+        appendElement(buffer, "IN_DATE", startDate);
+        appendElement(buffer, "OUT_DATE", endDate);
+        // INVOICE_NO and PATIENT_ID are always sent as empty elements.
+        appendEmptyElement(buffer, "INVOICE_NO");
+        appendEmptyElement(buffer, "PATIENT_ID");
+        String reqXml = requestXml("queryOutpfeeMasterInfo", buffer.toString());
+        String respXml = SoapUtil.soapMethod(reqXml);
+        return respXml;
+    }
+
+    /**
+     * Looks up the user's card by userId and id and returns the first match.
+     */
+    private UserCardVo queryUserCard(Integer userId, Integer id) throws LogicException {
         UserCardVo vo = new UserCardVo();
         vo.setId(id);
         vo.setUserId(userId);
         List<UserCardVo> list = userCardMapper.queryUserCardList(vo);
+        // When no card matches, this throws a LogicException and the caller makes no SOAP call.
+        // When several match, only the first is used.
         if (list == null ||  list.size() <= 0) {
             throw new LogicException("\u65e0\u6b64\u5c31\u8bca\u5361\u4fe1\u606f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01\uff01\uff01");
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<ID_NO>");
-        buffer.append(StringEscapeUtils.escapeXml(list.get(0).getIdNo()));
-        buffer.append("</ID_NO>");
-        buffer.append("<PATIENT_NAME>");
-        buffer.append(StringEscapeUtils.escapeXml(list.get(0).getName()));
-        buffer.append("</PATIENT_NAME>");
-        buffer.append("<IN_DATE>");
-        // startDate and endDate are sent as IN_DATE and OUT_DATE.
-        buffer.append(StringEscapeUtils.escapeXml(startDate));
-        buffer.append("</IN_DATE>");
-        buffer.append("<OUT_DATE>");
-        buffer.append(StringEscapeUtils.escapeXml(endDate));
-        buffer.append("</OUT_DATE>");
-        // INVOICE_NO and PATIENT_ID are always sent as empty elements.
-        buffer.append("<INVOICE_NO></INVOICE_NO>");
-        buffer.append("<PATIENT_ID></PATIENT_ID>");
-        String reqXml = requestXml("queryOutpfeeMasterInfo", buffer.toString());
-        String respXml = SoapUtil.soapMethod(reqXml);
-        return respXml;
+        return list.get(0);
+    }
+
+    /**
+     * Appends one element with the escaped value between its opening and closing tags.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append("<").append(tag).append(">");
+        // escapeXml keeps "<" and "&" in caller values from breaking the element structure. For
+        // null it returns null, and StringBuffer then appends the text "null".
+        buffer.append(StringEscapeUtils.escapeXml(value));
+        buffer.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends one element with no content.
+     */
+    private static void appendEmptyElement(StringBuffer buffer, String tag) {
+        buffer.append("<").append(tag).append("></").append(tag).append(">");
     }
 
     /**
